The update manifest carries the version code, the minimum required code, the force flag and the web cache epoch, but it cannot answer any question about them. Every part of the update flow has to work out for itself whether a release is newer than the installed build, whether it must be installed, whether an earlier "ignore" still hides it, and whether the web cache needs flushing. Those rules belong with the release description, so they are applied the same way everywhere. Edge cases need clear answers: equal version codes, and a forced release the device already runs.

Today the manifest is a plain value holder. It has ten public final fields, a constructor that null-checks only title, and equals, hashCode and toString. The fields that drive the update decision are versionCode, minRequiredCode, forceUpdate and webCacheEpoch. None of them is interpreted here. The comment on webCacheEpoch even says the comparison happens elsewhere, "through the decision". So every consumer that asks "should I prompt, must I block, should I flush" has to rebuild those rules from raw fields. The ignore listener writes versionCode under ignored_version_code, and the decision runnable saves webCacheEpoch. The matching reads and comparisons are probably spread across the decision code and its caller. That is how off-by-one and precedence mistakes creep in.

I want the manifest to answer four questions about itself, given the installed build's code and the stored preferences. First, is this release newer? That is a strict comparison, versionCode greater than the installed code. Equal codes mean the device already runs this release and must never be prompted again.

Second, is it mandatory? The release has to be newer, and then either forceUpdate is set or the installed code sits strictly below minRequiredCode. Checking newness first matters. A forced manifest that the device has already installed would otherwise keep demanding an update it cannot satisfy. Third, does a previous "ignore" still hide it? That holds when the stored ignored code is at least this versionCode and the update is not mandatory for the installed build. I use "at least" rather than "equal". If the server ever serves an older release than one the user already dismissed, the dismissal still covers it. A later release with a higher code still breaks through. Fourth, does the web cache need flushing? That holds when webCacheEpoch is strictly greater than the value last written to last_web_cache_epoch.

I considered building these rules into the constructor, for example a derived "mandatory" field. That would need the installed code at construction time, and the manifest describes the remote release, not the device. Plain query methods that take the device's values as parameters keep the object immutable and independent of the device. I also thought about folding the ignore check into the mandatory check with one combined "should prompt" result. The decision code probably shows different dialogs for the forced and optional cases, so separate answers are more useful. The ignore rule simply reuses the mandatory rule, so the two cannot drift apart.

Take versionCode 42, minRequiredCode 40 and forceUpdate false. With the device on 39, the release is newer, and because 39 is below 40 it is mandatory. A stored ignored code of 42 therefore does not hide it. With the device on 41, it is newer but not mandatory, so an ignored code of 42 hides it and an ignored code of 41 does not. Now flip forceUpdate to true and put the device on 42. Newness is false, so the release is not mandatory either, even though the flag is set. For the cache, an epoch of 7 against a stored 6 requires a flush, while 7 against 7 does not.

The edge values need a look. A manifest without a minimum probably comes through as minRequiredCode 0. Any installed code of 0 or more is then not below it, so only forceUpdate can make the release mandatory, which is the intended reading. An unset ignored code probably reads back as a default below any real versionCode, so nothing is hidden. A webCacheEpoch of 0 against a stored 0 never flushes.

Nothing existing changes. The constructor, the field names and the field order stay as they are, and so do equals, hashCode and toString. Callers that read versionCode, versionName, apkSizeBytes, notes, title and apkUrl directly keep working, as does the SHA256_PATTERN constant. Some comments need mending. The class header gains a sentence saying the manifest now answers these version questions itself. The webCacheEpoch comment must stop claiming the comparison lives only in the caller. forceUpdate and minRequiredCode get short comments that point to the mandatory rule, so nobody reads forceUpdate as unconditional.

Adopting the new answers in the decision and ignore code is a follow-up. Until then the behaviour of the running flow is unchanged.

A test should pin down several cases. Equal codes are neither newer nor mandatory, even with forceUpdate set. An installed code one below minRequiredCode is mandatory, and one equal to it is not. Ignoring works at exactly versionCode and above, but never for a mandatory release. The cache flush triggers on a strictly larger epoch and not on an equal one.

@@ -4,6 +4,10 @@
  * UpdateIgnoreListener stores versionCode and opens apkUrl, and the download and install steps
  * receive the whole object. Only title is null-checked in the constructor, so the other strings
  * may arrive null.
+ *
+ * The manifest also answers the version questions of the flow itself: whether it is newer than
+ * the installed build, whether it must be installed, whether an earlier ignore choice still hides
+ * it, and whether its web cache epoch moved past the stored one.
  */
 package app.update;
 
@@ -22,17 +26,46 @@
     public final String apkUrl;
     public final long apkSizeBytes;
     public final String title;
+    /** Makes every newer release mandatory; it has no effect once the device runs this release. */
     public final boolean forceUpdate;
+    /** Installed builds strictly below this code must update, see isMandatoryFor. */
     public final int minRequiredCode;
     public final String notes;
     public final int versionCode;
     public final String sha256;
     /**
-     * Compared by UpdateDecisionRunnable's caller through the decision. Once a flush is requested,
-     * the runnable writes this value to last_web_cache_epoch.
+     * Compared against the stored last_web_cache_epoch by requiresWebCacheFlush. Once a flush is
+     * requested, the runnable writes this value to last_web_cache_epoch.
      */
     public final long webCacheEpoch;
     public final String versionName;
+
+    /**
+     * True when this release carries a higher versionCode than the installed build. Equal codes are
+     * not newer, so a device already on this release is never prompted again.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed build must move to this release: it has to be newer, and either the
+     * server forces the update or the installed build sits below minRequiredCode.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return this.forceUpdate || installedVersionCode < this.minRequiredCode;
+    }
+
+    /**
+     * True when an earlier ignore choice still hides this release: the stored ignored code reaches
+     * this versionCode and the update is not mandatory for the installed build.
+     */
+    public final boolean isIgnoredFor(int installedVersionCode, int ignoredVersionCode) {
+        return ignoredVersionCode >= this.versionCode && !isMandatoryFor(installedVersionCode);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,4 +108,12 @@
         this.title = title;
         this.notes = notes;
     }
+
+    /**
+     * True when this release raises the web cache epoch above the value last written to
+     * last_web_cache_epoch, meaning the cached web content has to be flushed.
+     */
+    public final boolean requiresWebCacheFlush(long lastWebCacheEpoch) {
+        return this.webCacheEpoch > lastWebCacheEpoch;
+    }
 }
